A QQ sign-in lasts only as long as the process. The token and open id that a successful login returns are put into the Tencent instance and nowhere else, so after every app restart the user has to go through the QQ login screen again, even though the token is still good for a long time. Callers should be able to ask for the session to be remembered: a still-valid stored token is restored on start, and logout forgets it. Because login answers false when a session already exists, callers also need a public hasValidSession check.

Today the constructor creates the Tencent instance from the app id and context, and nothing else. The only place a token ever reaches that instance is initOpenidAndToken, which the login listener calls on success. It reads access_token, expires_in and openid from the JSON and, if none is empty, hands them to setAccessToken and setOpenId. Those values live only in memory. When the process dies, a new TencentOpenPlatform starts with an empty session, and the user is sent through the QQ login again.

That is a real gap for a class whose job is to sign users in with QQ. The response already carries an expires_in value, so the token is meant to outlive one screen. The class throws it away at the end of the process.

I want this to be opt-in. Existing callers build the object with the three-argument constructor, and they should see no difference. So that constructor becomes a thin delegate to a new four-argument one with rememberSession set to false. With the flag on and a non-null context, the new constructor gets a private SharedPreferences from the context and restores a stored session into mTencent right away. With a null context nothing changes: mTencent stays null, as the existing comment says, and mPrefs stays null too.

What goes into storage needs some thought. expires_in is relative: a number of seconds counted from the moment of login. Storing it as is would make a restored token look freshly issued on every start. So on save I turn it into an absolute expiry in milliseconds, now plus expires_in times 1000, and store that with the token and open id. On restore I compute the remaining seconds, (expiresAt minus now) divided by 1000. Only if that is above zero do I pass the token to setAccessToken, with the remaining seconds as the expiry string, the same form initOpenidAndToken already uses.

Take an example. A login at time T returns expires_in "7776000". Today that sets the token for the current process only, and after a restart isSessionValid is false. With remembering on, expires_at becomes T + 7776000000. If the app restarts one day later, the remaining time is 7776000 - 86400 = 7689600. The restore calls setAccessToken(token, "7689600") and setOpenId(openId), so the session is valid without any login screen.

A stored expiry that has already passed, or a record missing the token or open id, should not leave junk behind. In those cases restoreSession clears the stored keys instead of loading them. That also covers a fresh install, where getLong returns 0 and the remaining time is negative. A remaining time under one second rounds to zero and counts as expired, which is the safe choice.

The save itself belongs inside initOpenidAndToken, in the same branch that calls setAccessToken and setOpenId. There it runs only when all three fields are non-empty, so the javadoc line saying that nothing is stored when one is empty stays true. I only add a sentence about remembering. Both login paths, the direct SDK callback and the one through onActivityResult for request 10100 and result 10101, reach that method through loginListener, so both get saved without touching either path.

One trap is that saving parses expires_in as a long. initOpenidAndToken wraps its body in catch (Exception) and returns false. If a parse failure escaped into that catch, a login that today reports true would start reporting false. So saveSession catches NumberFormatException itself. On a bad value it clears any stored session, so an older token is not left in place while a newer one is in memory, and then returns. The method's return value is unchanged in every case.

logout has to forget the stored session, or the next start would quietly sign the user back in. I call clearSession right after mTencent.logout(ctx). clearSession does nothing when mPrefs is null, so non-remembering instances behave exactly as before. onLogout is still reported straight afterwards, so the existing comment stays accurate. I remove only my three keys rather than wiping the whole preferences file, which keeps the method narrow.

Restoring exposes an awkward part of login. When a valid session already exists, login does not start a login and reports onLogin(false). A caller that restored a session on start and then calls login would therefore hear false, which reads as failure. I don't want to change what login reports, since other code probably relies on today's behaviour. Instead I add a public hasValidSession that returns mTencent.isSessionValid(), so a caller can check first and skip straight to getUserInfo. I also extend the comment in login to say that a restored session counts as valid there too.

I considered putting the expiry handling on the Tencent instance itself and reading it back on start, but this file only ever calls setAccessToken, setOpenId, getOpenId, getQQToken, isSessionValid, login, logout and handleLoginData on it. Relying on anything else would be a guess. Keeping the three values in preferences that this class owns is plain Android, needs only the SharedPreferences import, and puts nothing on a server or protocol at risk.

getUserInfo needs no change. It builds its UserInfo from mTencent.getQQToken(), and after a restore that token comes from the same setAccessToken and setOpenId calls a live login makes. The open id reported by onGetUserInfo comes from mTencent.getOpenId(), which the restore also sets.

The existing test builds the object with three arguments and calls login, getUserInfo, logout and onActivityResult with an empty JSON answer. None of that touches preferences, because mPrefs stays null. The example game code uses the same constructor, so it is unaffected as well.

New tests should pin down several cases. A remembering instance whose login returns a token with expires_in "3600" should leave a second remembering instance, built on the same context, with a valid session. A stored expiry in the past should give an invalid session and leave no stored keys behind. logout should remove the stored session. An expires_in that does not parse should still make initOpenidAndToken return true, while storing nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.calrevia.IOpenPlatform;
@@ -27,21 +28,49 @@
 	private Tencent mTencent;
 	private final String Scope = "get_user_info";
 	private IOpenPlatformResponse itf_response;
-	
-	/**
-	 * With a null context no Tencent instance is created, and mTencent stays null.
+	// Where a remembered session is kept between starts; null unless remembering was asked for.
+	private SharedPreferences mPrefs;
+	private static final String PREFS_NAME = "tencent_open_platform_session";
+	private static final String KEY_TOKEN = "access_token";
+	private static final String KEY_OPEN_ID = "openid";
+	private static final String KEY_EXPIRES_AT = "expires_at";
+	
+	/**
+	 * With a null context no Tencent instance is created, and mTencent stays null. The session is
+	 * not remembered between starts.
 	 */
 	public TencentOpenPlatform(String appid, Context ctx, IOpenPlatformResponse itf) {
+		this(appid, ctx, itf, false);
+	}
+	
+	/**
+	 * With rememberSession set, a still-valid token stored by an earlier login is put back into the
+	 * Tencent instance, and later logins are stored for the next start. With a null context no
+	 * Tencent instance is created, mTencent stays null and nothing is remembered.
+	 */
+	public TencentOpenPlatform(String appid, Context ctx, IOpenPlatformResponse itf, boolean rememberSession) {
 		if (ctx != null) {
 			mTencent = Tencent.createInstance(appid, ctx);
+			if (rememberSession) {
+				mPrefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				restoreSession();
+			}
 		}
 		itf_response = itf;
+	}
+	
+	/**
+	 * True when the Tencent instance holds a valid session, including one restored from storage.
+	 */
+	public boolean hasValidSession() {
+		return mTencent.isSessionValid();
 	}
 	
 	@Override
 	public void login(Activity activity) {
 		// A login starts only when no valid session exists; with a valid session already present,
-		// the listener is told false instead.
+		// the listener is told false instead. A restored session counts as valid here too, so
+		// callers check hasValidSession first.
 		if (!mTencent.isSessionValid()) {
             mTencent.login(activity, Scope, loginListener);
         }
@@ -55,6 +84,7 @@
 		// onLogout is reported straight after the SDK logout, without waiting for any server
 		// reply.
 		mTencent.logout(ctx);
+		clearSession();
 		if(itf_response != null)
 		{
 			itf_response.onLogout();
@@ -148,7 +178,8 @@
 	
 	/**
 	 * Returns false when any of the three keys is missing; when all three exist but one is empty,
-	 * nothing is stored, yet it still returns true.
+	 * nothing is stored, yet it still returns true. When the session is remembered, a stored
+	 * token is also written for the next start.
 	 */
 	public boolean initOpenidAndToken(JSONObject jsonObject) {
 		try {
@@ -159,10 +190,57 @@
 					&& !TextUtils.isEmpty(openId)) {
 				mTencent.setAccessToken(token, expires);
 				mTencent.setOpenId(openId);
+				saveSession(token, expires, openId);
 			}
 		} catch (Exception e) {
 			return false;
 		}
 		return true;
 	}
+	
+	// Keeps the token with an absolute expiry time, since expires_in counts from the login.
+	// A value that is no number clears any stored session instead; the login result is unchanged.
+	private void saveSession(String token, String expires, String openId) {
+		if (mPrefs == null) {
+			return;
+		}
+		long expiresIn;
+		try {
+			expiresIn = Long.parseLong(expires);
+		} catch (NumberFormatException e) {
+			clearSession();
+			return;
+		}
+		mPrefs.edit()
+			.putString(KEY_TOKEN, token)
+			.putString(KEY_OPEN_ID, openId)
+			.putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + expiresIn * 1000)
+			.apply();
+	}
+	
+	// Puts a stored session back into the Tencent instance with the seconds it has left; an
+	// incomplete or expired record is cleared instead.
+	private void restoreSession() {
+		String token = mPrefs.getString(KEY_TOKEN, null);
+		String openId = mPrefs.getString(KEY_OPEN_ID, null);
+		long expiresAt = mPrefs.getLong(KEY_EXPIRES_AT, 0);
+		long remaining = (expiresAt - System.currentTimeMillis()) / 1000;
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId) || remaining <= 0) {
+			clearSession();
+			return;
+		}
+		mTencent.setAccessToken(token, String.valueOf(remaining));
+		mTencent.setOpenId(openId);
+	}
+	
+	private void clearSession() {
+		if (mPrefs == null) {
+			return;
+		}
+		mPrefs.edit()
+			.remove(KEY_TOKEN)
+			.remove(KEY_OPEN_ID)
+			.remove(KEY_EXPIRES_AT)
+			.apply();
+	}
 }
